The home labs menu can only be opened as a menu. Another screen that wants to take the user straight to adding a test, the stored list, the recent tests or the time-range list has to show the menu and wait for a tap, or skip it and lose the menu behind that screen.

Let whoever opens the menu optionally name one of its four destinations. That destination should open at once, with the menu underneath for Back. Rotating the menu must not open it again. Opening without a destination, or with an unknown one, and tapping the buttons must work as today.

The menu decides which of its four destinations to open in exactly one place, `onClick`, and the only input it accepts there is the id of the tapped view. In `onCreate` the activity sets its title, calls `initView()` and is done; nothing at that point looks at the intent that started it. A caller therefore has no way to say which of the four destinations it is interested in, even though the menu already knows how to reach all of them.

The workaround is for a caller to start `HomeLabsActivity` or one of the others directly. That works, but then the home labs menu is not on the back stack, so Back returns to wherever the caller was. It also spreads knowledge of how each destination is started. The add form, for instance, is reached through `createTest`, which puts "from" set to "create" on the intent, and a caller going around the menu has to know to do the same. Letting the menu take the request keeps that knowledge here and leaves the menu underneath.

I want a string extra on the launching intent, with public constants for its key and its four values. Passing the button's view id as an int would save a mapping, but resource ids are generated at build time and belong to this layout, so they make a poor contract between screens. Short words such as "recents" are stable and readable, and they sit well beside the plain string value already used for "from".

The other decision is where the dispatch lives. I could have the request handler call `onClick` with the matching button, or call `performClick` on it, but that pretends a tap happened and ties the feature to the views. A second set of `startActivity` calls would let the two paths drift apart. Instead I move the four actions into `openSection`, keyed by section name, and `onClick` only translates a view id into a section. Both paths then run the same lines, including the `setTitle` call that precedes `TimeRangeActivityList`.

Take an intent carrying "section" with the value "recents". Under the present lines `onCreate` finishes after `initView()` and the user sees the menu, the extra ignored. Under the new lines `openSection` receives "recents" and starts `HomeRecentLabsActivity` on top, and Back from there lands on the menu. A tap on `btnRecents` starts `HomeRecentLabsActivity` both before and after, only now by way of `SECTION_RECENTS`.

An intent without the extra makes `getStringExtra` return null. A `switch` on a null string throws, so `openSection` returns early in that case and the menu stays up. `MainMeuActivity` and `TriRangeActivity` both open this screen with an intent that names just the class; they probably attach nothing under the new key, so they land on that early return. A value the menu does not know, say "Recents" with a capital, matches no case and also leaves the menu showing. I prefer that to an exception, because the menu is a perfectly usable fallback.

Recreation needs care. After a rotation the activity runs `onCreate` again with the same intent, so reading the extra unconditionally would throw the user back into the add form each time they turned the device on the menu. Checking that `savedInstanceState` is null restricts the request to the first creation. By then the section has already been opened once, and the user has come back from it by choice.

There is also the case where a caller reuses an open menu, for example with the single-top flag. Android then delivers the request to `onNewIntent` and does not run `onCreate`, so the section would be silently dropped. I override `onNewIntent`, store the new intent with `setIntent` so that `getIntent` reflects the latest request, and open its section. The manifest's launch mode for this activity still has to be checked, but the handling is right whichever it is. A plain intent arriving this way carries no section and so opens nothing.

Inside `createTest` the behaviour does not move, but its comment says that the add button always passes null. With a second way to reach the form, that explains only half of it. Both routes now go through the add section, which passes null, so I reword the comment to say so. The class description should mention the optional request as well, since it is now part of how the screen is used.

A test should launch the activity once per section value and assert the next started component, checking for "add" that "from" is "create" and that key "8" is absent. It should also pin down that no extra and an unknown value start nothing, that recreating the activity after a request starts nothing further, that a request through `onNewIntent` is honoured, and that each of the four buttons still starts the same screen.

@@ -2,7 +2,8 @@
  * Menu screen for home labs with four buttons: add a test, view the stored list, view recent
  * tests, and open the time-range list. Adding opens `CreateTestActivity` with no model and "from"
  * set to "create", started without waiting for a result. Up navigation opens the main menu
- * activity.
+ * activity. The launching intent may name one of the four sections in `EXTRA_SECTION`; that
+ * section then opens at once, on top of this menu.
  */
 package rc.lifebee;
 
@@ -18,6 +19,13 @@
 
 public class HomeLabsHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional string extra naming the section to open on arrival, one of the SECTION_ values.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_ADD = "add";
+    public static final String SECTION_VIEW = "view";
+    public static final String SECTION_RECENTS = "recents";
+    public static final String SECTION_RANGE = "range";
+
     protected Button btnAdd;
     protected Button btnRecents;
     protected Button btnTri;
@@ -31,6 +39,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.home_labs));
         initView();
+        // A recreated menu, after a rotation for example, has already opened its section once.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
     private void initView() {
@@ -50,20 +69,16 @@
         // Each check is a separate if on the view id, so a click runs only the branch for that
         // button.
         if (v.getId() == R.id.btnAdd) {
-            createTest(null);
+            openSection(SECTION_ADD);
         }
         if (v.getId() == R.id.btnView) {
-            startActivity(new Intent(this, HomeLabsActivity.class));
+            openSection(SECTION_VIEW);
         }
         if (v.getId() == R.id.btnRecents) {
-            startActivity(new Intent(this, HomeRecentLabsActivity.class));
+            openSection(SECTION_RECENTS);
         }
         if (v.getId()==R.id.btnTri){
-            Intent intent=new Intent(this, TimeRangeActivityList.class);
-            // Sets this activity's title to the home labs title before leaving for
-            // `TimeRangeActivityList`.
-            super.setTitle(getString(R.string.home_labs));
-            startActivity(intent);
+            openSection(SECTION_RANGE);
         }
     }
 
@@ -73,10 +88,34 @@
     }
 
 
+    private void openSection(String section) {
+        // No section, or one that matches no case below, leaves the menu itself on screen.
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_ADD:
+                createTest(null);
+                break;
+            case SECTION_VIEW:
+                startActivity(new Intent(this, HomeLabsActivity.class));
+                break;
+            case SECTION_RECENTS:
+                startActivity(new Intent(this, HomeRecentLabsActivity.class));
+                break;
+            case SECTION_RANGE:
+                // Sets this activity's title to the home labs title before leaving for
+                // `TimeRangeActivityList`.
+                super.setTitle(getString(R.string.home_labs));
+                startActivity(new Intent(this, TimeRangeActivityList.class));
+                break;
+        }
+    }
+
     private void createTest(HomeLabModel model) {
         Intent intent = new Intent(this, CreateTestActivity.class);
-        // Only a non-null model is attached, under key "8". The add button always passes null, so
-        // the form opens empty.
+        // Only a non-null model is attached, under key "8". The add section always passes null,
+        // whether tapped or requested by the launching intent, so the form opens empty.
         if (model != null) {
             intent.putExtra("8", model);
         }
